The two paths that enrich an incoming wear message with account details and pass it on each spell out the same did, uid and subuid handling. A change to one can silently miss the other. These details should be defined once for both paths, with the same values sent to the cloud as today.

Both coroutines do the same work before handing a message to `MiotCloudApi`. They alias `MiIotAccountManager`, overwrite "did" with the encoded fid, and set "uid" and "subuid" from the login user id parsed with `toLongOrNull()`. They differ in the destination, `filterJsonType2` in one and `filterJsonType1` in the other, and in how the catch block treats a failure. The null rule, where an unusable id removes the key, is explained in only one of the two places, although it applies to both.

I move the three puts into a private function on `WearHandler` that modifies the `JSONObject` it receives, and I keep the explanation there. I considered one function that also launches the coroutine and sends the message, but the catch blocks differ: one logs the failure and the other ignores it. Merging them would need extra parameters for little gain. The call therefore stays inside each existing `try`, so an exception from the account lookup is still handled as it is now.

With a login user id of "12345", both paths today put 12345 as a Long in "uid" and "subuid", and the shared function gives the same result. With "abc", or with no account, the parsed value is null. A "uid" that arrived in the message is then removed, and so is "subuid", before and after the change. The order of the puts also stays did, uid, subuid. One small difference is that the login account is now read once per message instead of twice, so the two fields cannot disagree if the account changes between the reads.

A test should pin down that a message carrying its own "did", "uid" and "subuid" has them replaced for a numeric id, and that the last two keys disappear for a non-numeric id or a missing account. It should check this on both paths, and also that unrelated keys in the message survive. The function is private, so callers of `dispatchWearMessage` and `getCurrentWearId` need no change.

@@ -49,13 +49,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val jsonObject = JSONObject(params)
-                    val userManager = MiIotAccountManager
-                    // "did" is replaced by the encoded fid, and uid and subuid both come from the
-                    // login user id. A missing account or a non-numeric id gives null, which
-                    // removes that key under org.json's put.
-                    jsonObject.put("did", userManager.getEncodedFid())
-                    jsonObject.put("uid", userManager.getLoginAccount()?.userId?.toLongOrNull())
-                    jsonObject.put("subuid", userManager.getLoginAccount()?.userId?.toLongOrNull())
+                    putAccountFields(jsonObject)
                     MiotCloudApi.filterJsonType2(jsonObject)
                 } catch (e: Exception) {
                     AppLogger.debug(message = "onSubscribeReport failed: ${e.message}")
@@ -140,10 +134,7 @@
                 // filterJsonType2, and any failure is silently dropped.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        val userManager = MiIotAccountManager
-                        jsonObject.put("did", userManager.getEncodedFid())
-                        jsonObject.put("uid", userManager.getLoginAccount()?.userId?.toLongOrNull())
-                        jsonObject.put("subuid", userManager.getLoginAccount()?.userId?.toLongOrNull())
+                        putAccountFields(jsonObject)
                         MiotCloudApi.filterJsonType1(jsonObject)
                     } catch (ignored: Exception) {
                     }
@@ -152,6 +143,17 @@
         }
     }
     
+    /**
+     * "did" is replaced by the encoded fid, and uid and subuid both come from the login user id.
+     * A missing account or a non-numeric id gives null, which removes both keys under org.json's put.
+     */
+    private fun putAccountFields(jsonObject: JSONObject) {
+        jsonObject.put("did", MiIotAccountManager.getEncodedFid())
+        val userId = MiIotAccountManager.getLoginAccount()?.userId?.toLongOrNull()
+        jsonObject.put("uid", userId)
+        jsonObject.put("subuid", userId)
+    }
+
     fun dispatchWearMessage(
         sid: String,
         requestId: Long,
